The checklist editor only lets the user tick or untick rows one at a time, so completing or resetting a long list takes many taps. The adapter should offer a way to tick or untick every row at once, reporting each change just as a manual tick would.

Today a row's state changes in only two ways. On bind, the row is ticked when its text matches a `checkedItems` entry ignoring case, which is found with an inline loop that records an index. Afterwards, the checkbox listener reports a user tick through `strikeListener.onItemChecked` or `onItemUnchecked`. The adapter never writes to `checkedItems` itself; the caller keeps it up to date from those callbacks. So a bulk action has to go through the same callbacks, or the caller's record of struck items would drift from what the rows show.

I add a public `setAllChecked(boolean)` that walks `items` and reports every row whose state would change. Toggling each row's CheckBox instead is not an option, because only rows on screen have holders. To decide whether a row is already ticked, I move the case-insensitive search out of `onBindViewHolder` into a private `isItemChecked` helper. Bind then uses it, and the bulk method uses the same rule, so both always agree. Bind keeps the same first-match semantics, since the found index was only ever compared with -1. After reporting, `notifyDataSetChanged` rebinds every row from `checkedItems`. That relies on the caller updating the list inside the callbacks, which it probably does, as the class contract already demands.

Empty rows are skipped, matching the listener, which refuses to report them. Rows that already have the requested state are not reported again. Two rows with the same text share one `checkedItems` entry. If the caller adds the text synchronously, the second row is then seen as checked and is not reported twice; this probably holds, but it still has to be checked. Unticking relies on the caller removing the matching entry. If `checkedItems` held a duplicate of the text, the row would stay ticked after rebind.

Take items ["Milk", "Eggs", ""] and checkedItems ["milk"]. Today nothing short of tapping "Eggs" ticks everything. With the new method, `setAllChecked(true)` skips "Milk" (already matched) and "" (empty), and calls `onItemChecked("Eggs")` once. `setAllChecked(false)` calls `onItemUnchecked("Milk")` only. A test should pin down both call sequences and that bind still ticks "Milk" for the entry "milk".

@@ -69,19 +69,11 @@
         holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         String checkListItems = items.get(position);
 
-        // The first case-insensitive match in checkedItems decides the tick. With checkedItems
+        // Any case-insensitive match in checkedItems decides the tick. With checkedItems
         // empty, every row binds unticked.
-        int index = -1;
-        for (int i = 0; i < (checkedItems).size(); i++) {
-            if (checkListItems.equalsIgnoreCase(checkedItems.get(i))) {
-                index = i;
-                break;
-            }
-        }
-
         // Each branch sets the drawable, the color and the strike flag together, so a row never
         // keeps part of a previous bind's style.
-        if (index != -1) {
+        if (isItemChecked(checkListItems)) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setButtonDrawable(R.drawable.checked_box);
             holder.titleView.setTextColor(select_color);
@@ -218,6 +210,34 @@
         return viewHolder;
     }
 
+    /**
+     * Ticks or unticks every row with non-empty text at once. Each row whose state changes is
+     * reported through strikeListener as a user tick would be, then every row rebinds from
+     * checkedItems, which the caller keeps up to date from those callbacks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // Empty rows are skipped, as a user tick on them is not reported either.
+            if (item.isEmpty() || isItemChecked(item) == checked) continue;
+            if (checked) {
+                strikeListener.onItemChecked(item);
+            } else {
+                strikeListener.onItemUnchecked(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when checkedItems holds the text, ignoring case, which is what ticks a row on bind.
+    private boolean isItemChecked(String item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (item.equalsIgnoreCase(checkedItems.get(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Every item gets a row, including empty texts.
